A house waybill carries a declared piece count and, separately, a list of its pieces, and the two can disagree without anything pointing it out. A sender who declares 3 pieces but attaches 2 gets no help from this object and has to write the comparison by hand, including the cases where one side was never filled in. Let callers ask a house waybill whether its declared count and its listed pieces agree, and by how much they differ. Setters must keep accepting any values, stored values must stay as given, and the transmitted fields must not change.

The object takes a declared count through setHawbPieces and a list through setPieceList, and each setter only assigns its own field. The comment in setHawbPieces says it outright: a count of 3 with a list of 2 leaves both values as they are. The header comment also says that nothing here checks the agreement. So the class knows both halves of the question and offers no way to ask it.

That matters because both values describe the same parcels. The request holds its house waybills as a List of LinehaulHAWB and hands them out through getHawbList, so code that wants to check a request before sending it has to walk that list and, for each entry, fetch a boxed Integer and a possibly null List, then compare them. It is easy to get wrong: a careless version throws on an unset count, or treats an unset list as an empty one and raises a false alarm.

The first alternative is to make the setters enforce agreement, either by throwing or by overwriting the count from the list. I reject both. The two setters can be called in either order, so a check in setHawbPieces would often run before the list exists, and a caller who legitimately reports a count that differs from the listed detail would suddenly fail. Overwriting the count would hide precisely the discrepancy someone may want to see. A question the caller asks when the object is complete has neither problem.

I want two answers. pieceCountDifference returns hawbPieces minus the size of pieceList, so a positive result means the list is short and a negative one means it holds more entries than declared. hasPieceCountMismatch reduces that to a boolean for the common check, and it calls the first method so that the rule for unset values lives in one place. The names deliberately avoid the get and is prefixes. These objects are mapped to a wire format, and a serializer that discovers bean properties could probably pick up such a method as an extra field. Neither method stores anything or needs a mapping annotation.

Unset values need a clear meaning. If either the count or the list is null there is nothing to compare, so the difference is null and the mismatch answer is false. An empty list is different: it is a set value with size 0, so a declared count of 2 against an empty list is a real difference of 2. The size counts entries as they are, null elements included. I also assume one LinehaulPiece entry stands for one physical piece, which the wording of the existing comment suggests; whether an entry can carry its own quantity still has to be checked in that class.

Take a count of 3 and a list with two entries. Today both setters accept them, the getters return them, and the caller learns nothing more. With the new methods pieceCountDifference gives 1 and hasPieceCountMismatch gives true, while the stored count is still 3 and the list still has two entries. With a count of 2 and the same list, the difference is 0 and the mismatch is false. With the count left null, the answers are null and false.

Because setPieceList keeps the caller's reference, the comparison has to be worked out on every call. If the caller appends a third piece to that same list afterwards, the first example moves from 1 to 0 without another setter call. I extend the comment there to say so, and I correct the header and the setHawbPieces comment, since a flat statement that nothing compares the two would become false. The remark that the weight is not converted stays.

A test should pin down the short list, the long list, the equal case, each side null in turn, and the empty list against a non-zero count. It should also append to the list after setting it and check that the answer follows, and confirm that asking leaves getHawbPieces and getPieceList returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one house waybill inside the request's hawbList: its number, a weight with a separate
  * unit string, a volume, a piece count and a nested list of LinehaulPiece entries. Values go in
- * through setters and come out through getters unchanged. Nothing here checks that hawbPieces
- * agrees with the size of pieceList, or converts the weight by weightUnit. The object is
+ * through setters and come out through getters unchanged. The setters do not check that hawbPieces
+ * agrees with the size of pieceList; callers can ask for that comparison through
+ * pieceCountDifference and hasPieceCountMismatch. Nothing here converts the weight by weightUnit.
+ * The object is
  * Serializable, and the LinehaulPiece elements held in pieceList are Serializable too.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_MAWBHOAIRLINE_CALLBACK;
@@ -142,7 +144,8 @@
      */
     public void setHawbPieces(Integer hawbPieces) {
         // The declared piece count is kept apart from pieceList. Setting a count of 3 while the
-        // list holds 2 pieces leaves both values as they are.
+        // list holds 2 pieces leaves both values as they are; hasPieceCountMismatch then reports
+        // the disagreement when asked.
         this.hawbPieces = hawbPieces;
 
     }
@@ -160,7 +163,8 @@
      */
     public void setPieceList(List<LinehaulPiece> pieceList) {
         // The list is assigned by reference, not copied. Later changes the caller makes to that
-        // list show up in this object and in its toString output.
+        // list show up in this object, in its toString output and in the result of
+        // pieceCountDifference.
         this.pieceList = pieceList;
 
     }
@@ -171,6 +175,32 @@
      */
     public List<LinehaulPiece> getPieceList() {
         return this.pieceList;
+    }
+
+    /**
+     * Compares the declared piece count with the number of entries in pieceList. A positive result
+     * means the list holds fewer entries than declared, a negative one that it holds more. An
+     * empty list counts as 0 entries, while an unset list cannot be compared.
+     *
+     * @return hawbPieces minus the size of pieceList, or null when either of them is not set
+     */
+    public Integer pieceCountDifference() {
+        // Derived on every call and never stored. The name has no get prefix so that it is not
+        // taken for a bean property and sent as an extra field.
+        if (this.hawbPieces == null || this.pieceList == null) {
+            return null;
+        }
+        return this.hawbPieces - this.pieceList.size();
+    }
+
+    /**
+     * Tells whether the declared piece count and pieceList contradict each other.
+     *
+     * @return true when both are set and differ, false when they agree or either is not set
+     */
+    public boolean hasPieceCountMismatch() {
+        Integer difference = pieceCountDifference();
+        return difference != null && difference != 0;
     }
 
 @Override
